When a section holder is bound again to the section it already shows, its nested list jumps back to the first entry, so a refresh loses the user's place. The list should keep its scroll position in that case, while a different section still opens at the top.

Every call to bind gives the nested list a brand new LinearLayoutManager and a new SectionAdapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at entry 0. That is right when a recycled holder receives a different section. It is wrong when the holder receives the same item again, because the user is still looking at that list.

The holder can already tell the two cases apart: headerItem holds the previously bound item until bind overwrites it. So I compare by identity before that assignment and, on a match, ask the outgoing layout manager for its saved state. The fresh manager then gets that state before it is attached. I considered keeping one layout manager for the holder's lifetime, but the new adapter still clears the rows and the list would start at the top anyway. A long-lived manager could also carry a restored position that has not been laid out yet into the next section. A fresh manager per bind avoids that, and the adapter still gets replaced, so changed entries show up.

Take a section whose list is scrolled so that entry 12 is the first visible one. Binding the same item again shows entry 0 today; with the state carried over, entry 12 is the anchor again with its offset. If the holder is bound to another section instead, the identity check fails, nothing is restored, and the list starts at entry 0 as now.

On the first bind headerItem is null, so there is no state to carry. If the same item now has fewer entries than the saved position, LinearLayoutManager ignores the out-of-range anchor. A section rebuilt as a new object counts as different, and a different holder also starts at the top. If the list is laid out at full height it never scrolls, and nothing visible changes. A test should scroll, bind the same item again and check the first visible position, then bind another item and expect 0.

@@ -28,6 +28,13 @@
 
     override fun bind(baseSectionItem: SectionItem) {
         super.setCurrentItem(baseSectionItem)
+        // Must run before headerItem is replaced. Only a rebind of the same item keeps the list
+        // position; a recycled holder that gets another item starts at the top.
+        val listState = if (headerItem === baseSectionItem) {
+            binding.sectionRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The cast throws ClassCastException if any SectionItem other than a HeaderItem is bound.
         headerItem = baseSectionItem as HeaderItem
         val rev = binding.sectionRecyclerView
@@ -35,7 +42,12 @@
         theme = ThemeManager.getTheme(ThemeKey.SETTING) as Theme
         binding.theme = theme
 
-        rev.layoutManager = LinearLayoutManager(context)
+        // The new layout manager knows nothing of the old position, so hand it over explicitly.
+        val layoutManager = LinearLayoutManager(context)
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        rev.layoutManager = layoutManager
         rev.adapter = SectionAdapter(context, baseSectionItem.items())
 
         val divider = dividerDecoration.drawable
